When a switch lists its cases in a different order from their values, the analyzer attaches the wrong source branch expression to each case. For example, `case 20:` is written before `case 10:`, or `case 3:` comes before `case 1:`. Cases are paired with the line's branch expressions by their position in the bytecode key table, which is always sorted by value, not by the order the cases are written in. Each case should get the expression of the case that actually leads to its target. This matters for both TABLESWITCH and LOOKUPSWITCH. The default branch and gap entries should keep resolving as they do now.

The switch paths of the factory pair each bytecode case with a source branch expression by ordinal on the switch's line. For LOOKUPSWITCH, extractLookupSwitchCasesExpressions hands key i the branch expression with ordinal i. For TABLESWITCH, extractTableSwitchCasesExpressions walks the labels in order and gives each non-default label the next value of a running counter, iExpression. Both therefore assume that the order of entries in the instruction matches the order in which the cases are written in the source.

That assumption does not hold. A LOOKUPSWITCH must carry its keys sorted by value. A TABLESWITCH indexes its labels by value from min upwards. The branch expressions of a line, on the other hand, are almost certainly numbered in the order they appear in the text. So whenever a programmer writes cases out of numeric order, at least two case expressions are shifted onto the wrong bytecode case. Take `switch (x) { case 20: a(); break; case 10: b(); break; }`. It compiles to keys [10, 20] with labels [Lb, La]. Today key 10 gets branch 0, which is the `case 20` expression, and key 20 gets branch 1, the `case 10` expression. Both are wrong, and any coverage or path reasoning built on them is attributed to the wrong case.

The order the cases are written in is still present in the method. The compiler emits the case bodies in source order, so the position of each target label in the method's instruction list ranks the cases the way the source does. In the example La sits before Lb. Ranking by label position gives the label of key 20 ordinal 0 and the label of key 10 ordinal 1, and key 10 then correctly receives the `case 10` expression. I compute this ranking once per switch with instructions.indexOf, the same call the class already uses in createJumpInstruction to resolve jump targets. The result is an array of ordinals indexed by entry position, which both case loops then read instead of i or iExpression++.

I considered sorting the branch expressions instead, so that they follow case values. The factory only reaches expressions one at a time through getBranchExpressionByLine, however, and has no knowledge of their case values. Matching by label position keeps everything inside the bytecode this class already reads. Another option is to collapse entries that share one target into a single ordinal. That would change how many ordinals the real cases use, and with it the ordinal the default takes. The default's ordinal comes from lenLabelsWithoutDefault for TABLESWITCH and from keys.size() for LOOKUPSWITCH, and I want both to stay exactly as they are. So every non-excluded entry still gets its own ordinal. Entries that share a target are ordered by their original position, because List.sort is stable. For fall-through cases like `case 2: case 1: body`, that means ascending key order, the best the bytecode can offer.

The TABLESWITCH gap entries, whose label equals dflt, must keep sharing the default's expression and must not consume an ordinal. The helper therefore takes a label to exclude, gives it -1, and ranks only the rest. The TABLESWITCH loop still checks labelNode.equals(dflt) first, so the -1 is never passed to getBranchExpressionByLine. The number of ranked entries equals lenLabelsWithoutDefault, which means the ordinals run from 0 to that count minus one and the default's ordinal still follows the last real case. For LOOKUPSWITCH, today's code gives every key an ordinal even when its label happens to equal the default. I pass null as the excluded label there. equals(null) is false, so all keys are ranked and the default keeps keys.size().

A TABLESWITCH example: `case 3: a; case 1: b; case 2: c;` gives min 1 and labels [Lb, Lc, La], with La before Lb before Lc in the method. Today value 1 gets branch 0, the `case 3` expression; value 2 gets 1; and value 3 gets 2. With the ranking, value 1 gets branch 1, value 2 gets branch 2 and value 3 gets branch 0, each the expression of its own case. The existing comment's gap example, labels [A, D, B] with default D, now depends on where A and B sit. If B comes first, value 3 gets branch 0 and value 1 gets branch 1, while the gap value 2 still gets branch 2. I rewrite that comment, the LOOKUPSWITCH comment that promises the i-th key maps to the i-th expression, and the class header's "matched by case position", since all three would become false.

When the source is in ascending order, which is the common case, the label positions increase with value. The ranking is then exactly 0, 1, 2 and so on, the same as today. Correctly ordered switches therefore resolve the same expressions as before, and only out-of-order switches change. The CaseExpression values and target indexes are untouched, and so is the default's CaseExpression. Without source code every expression is still null. The ranking is computed regardless, but it is cheap and has no effect there.

The change needs Arrays for filling the -1 entries and Comparator for the sort, so both imports are added. No signature that callers use changes. The two createLookupSwitchInstruction overloads keep their parameters and return types, and the new helper is private.

A test should pin down a LOOKUPSWITCH with keys written 20 then 10 and check that key 10 carries the second branch expression of the line and key 20 the first. It should also cover a TABLESWITCH with cases written 3, 1, 2 and check that value 3 maps to ordinal 0. Another case should cover a TABLESWITCH with a gap, checking that the gap still takes the default's expression and the default still takes the ordinal equal to the number of real cases. Finally, an ascending switch should be shown to resolve exactly as before.

@@ -4,8 +4,9 @@
  * matches when parsed source is available. The constructor first scans the method once and numbers
  * the conditional jumps within each source line. createJumpInstruction later reuses those numbers,
  * so the n-th conditional jump on a line is matched to that line's n-th branch expression. Switch
- * cases are matched by case position, and the default takes the ordinal right after the last real
- * case. With no source code, every branch expression is left null.
+ * cases are matched in the order their target labels appear in the method, which is the order the
+ * cases are written in, and the default takes the ordinal right after the last real case. With no
+ * source code, every branch expression is left null.
  */
 package ai.ixnevio.core.parser.asm.instruction.util;
 
@@ -20,6 +21,8 @@
 import ai.ixnevio.core.parser.source.SourceCodeBranchExpressionWithRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,20 +237,22 @@
         int lineNumber = InstNodeUtil.toLineNumber(InstNodeUtil.extractLineNumber(tableSwitchInsnNode));
 
         List<LookupSwitchInstruction.CaseExpression> casesExpressions = new ArrayList<>();
-        int iExpression = 0;
+        int[] caseOrdinals = rankCasesByTargetPosition(tableSwitchInsnNode.labels, tableSwitchInsnNode.dflt);
         long lenLabelsWithoutDefault = tableSwitchInsnNode.labels.stream().filter(labelNode -> !labelNode.equals(tableSwitchInsnNode.dflt)).count();
         for (int i = 0; i < tableSwitchInsnNode.labels.size(); i++) {
             LabelNode labelNode = tableSwitchInsnNode.labels.get(i);
 
             SourceCodeBranchExpressionWithRange expression = null;
             if (sourceCode != null) {
-                // Gap entries share the default's branch expression, while real cases take
-                // consecutive ordinals. With min 1, labels [A, D, B] and default D, value 1 gets
-                // branch 0, value 2 gets branch 2 and value 3 gets branch 1.
+                // Gap entries share the default's branch expression, while real cases are
+                // numbered by where their target label sits in the method, which follows the
+                // order the cases are written in. With min 1, labels [A, D, B], default D and B
+                // placed before A, value 1 gets branch 1, value 2 gets branch 2 and value 3 gets
+                // branch 0.
                 if (labelNode.equals(tableSwitchInsnNode.dflt)) {
                     expression = sourceCode.getBranchExpressionByLine(lineNumber, (int) lenLabelsWithoutDefault);
                 } else {
-                    expression = sourceCode.getBranchExpressionByLine(lineNumber, iExpression++);
+                    expression = sourceCode.getBranchExpressionByLine(lineNumber, caseOrdinals[i]);
                 }
             }
             // The case value is derived from the position as min + i, because TABLESWITCH stores
@@ -280,12 +285,16 @@
         int lineNumber = InstNodeUtil.toLineNumber(InstNodeUtil.extractLineNumber(lookupSwitchInsnNode));
 
         List<LookupSwitchInstruction.CaseExpression> casesExpressions = new ArrayList<>();
+        // Every key takes an ordinal, including one that targets the default label, so nothing
+        // is excluded from the ranking.
+        int[] caseOrdinals = rankCasesByTargetPosition(lookupSwitchInsnNode.labels, null);
         for (int i = 0; i < lookupSwitchInsnNode.keys.size(); i++) {
             SourceCodeBranchExpressionWithRange expression = null;
             if (sourceCode != null) {
-                // The i-th key is matched to the i-th branch expression of the line; keys and
-                // labels are parallel lists in ASM, so keys[i] pairs with labels[i].
-                expression = sourceCode.getBranchExpressionByLine(lineNumber, i);
+                // Keys are stored sorted by value, so the i-th key is matched by the position of
+                // its target label instead; keys and labels are parallel lists in ASM, so
+                // keys[i] pairs with labels[i].
+                expression = sourceCode.getBranchExpressionByLine(lineNumber, caseOrdinals[i]);
             }
             casesExpressions.add(new LookupSwitchInstruction.CaseExpression(lookupSwitchInsnNode.keys.get(i),
                     InstNodeUtil.extractIndex(wrapper, lookupSwitchInsnNode.labels.get(i)),
@@ -293,6 +302,29 @@
         }
 
         return casesExpressions;
+    }
+
+    /**
+     * Ranks the switch entries by the position of their target label in the method's instruction
+     * list, which follows the order the cases are written in, while the entries themselves are
+     * ordered by value. Entries equal to excluded get -1 and take no ordinal; entries sharing one
+     * target keep their original order among themselves, since the sort is stable.
+     */
+    private int[] rankCasesByTargetPosition(List<LabelNode> labels, LabelNode excluded) {
+        InsnList instructions = wrapper.getMethod().instructions;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labels.get(i).equals(excluded)) {
+                positions.add(i);
+            }
+        }
+        positions.sort(Comparator.comparingInt(position -> instructions.indexOf(labels.get(position))));
+        int[] ordinals = new int[labels.size()];
+        Arrays.fill(ordinals, -1);
+        for (int ordinal = 0; ordinal < positions.size(); ordinal++) {
+            ordinals[positions.get(ordinal)] = ordinal;
+        }
+        return ordinals;
     }
 
     private Instruction createLookupSwitchInstruction(StackValue value,
